Scroll requests often leave the carousel on the wrong story. In the snapping layout the list stops as soon as the requested story is fully visible at an edge, and snapping then centres whichever neighbour is nearest the middle. A request made while the list has no items is simply lost.

A requested story should come to rest in the centre, as far as the ends of the list allow, and a request made too early should wait for the items. A later request, a return to the start, a release or a new bind should replace or drop it. After a new bind, the previous view model must no longer move the list. The circular layout should scroll as it does now.

All position scrolling here except scrollToStart ends in scrollToCurrentStory, which hands the position to smoothScrollToPosition and does nothing else. With the horizontal LinearLayoutManager set in setupCarousel, that call runs the stock LinearSmoothScroller. Its default aim is to make the target visible with the least movement: if the story is off to the right, it stops once the right edge of the story meets the right edge of the list, and if the story is already fully visible, it does not move at all.

That rule clashes with the other half of setupCarousel. When the carousel is not circular, it snaps to each story, and LinearSnapHelper does this by centring the child nearest the middle once scrolling goes idle. So the scroller decides that the target is visible enough, and the snap helper then picks a winner on a different rule, without knowing which story was asked for.

Take a list 1080 pixels wide with no padding, stories 300 wide with no gaps, starting at offset 0. Story 4 spans 1200 to 1500. Today the scroll stops at offset 420, where the middle of the list lies at 960. Story 3 has its centre at 1050 and story 2 at 750, so the helper settles on story 3 and moves the list to offset 510. The request was for 4 and the carousel rests on 3. A request for story 2 from offset 0 does nothing, because 600 to 900 is already in view.

The cure is to make both halves use the same rule. LinearSmoothScroller lets a subclass override calculateDtToFit, which receives the edges of the view and of the box and returns the shift. I return the box centre minus the view centre. For story 4 the centre is 1350, so the list aims for offset 810, and if the content is long enough it gets there and the helper finds nothing left to correct. For story 2 the shift is 540 minus 750, that is -210, which moves the list to offset 210. I work out each centre as start plus half the length, the way the snap helper does, so that odd widths do not leave a one-pixel correction behind.

I considered keeping smoothScrollToPosition and following it with a second scroll once the list is idle. That would race with the snap helper, which also acts at idle, and the user would see two movements. Dropping the snap helper is no answer either, since snapping after a user's own fling is what this layout is for. One scroller that aims at the right resting place is smaller and gives one movement.

The circular variant scrolls freely and has no snapping, so nothing there pulls the list to a neighbour. I keep smoothScrollToPosition for it exactly as it stands, and only the snapping layout gets the centring scroller. The first and last stories usually cannot be centred, because the list runs out of content; the scroll is then clamped at the end. Story 0 in the example would need a shift to the left from offset 0, so the list stays put, which is the best it can do.

The second gap is timing. On an empty list there are no children to scroll through, so the stock scroller stops at once and the position is gone. bind observes scroll requests before load is called, and load probably fills the items later in some cases, so a request can well come before its items. When the adapter's itemCount is 0, I therefore keep the position in a field instead of starting a scroll that cannot work.

To know when to deliver it, I register an AdapterDataObserver and react to onChanged and onItemRangeInserted, the two ways an empty list can gain items. Delivery goes back through scrollToCurrentStory, so if a change arrives and the list is still empty, the position is simply held again. Starting the scroll inside the notification is safe: it only posts the first step to the next animation frame, and RecyclerView settles pending data changes before it takes that step. I wait only for a list with no items at all. A position past the end of a filled list still goes straight to the layout manager, as now.

A held position needs clear rules for when it dies. A newer request overwrites it. scrollToStart clears it, otherwise a caller who asks for the start of an empty carousel would later be carried off to an older target. Release clears it as well, since it belongs to content that is being let go.

Registration needs the same care, because RecyclerView's adapter throws when an observer is registered twice or removed when it is absent. I remember the adapter the observer is attached to and forget it after unregistering, so a second release does not throw on that account. The same cleanup runs at the start of a bind, before the list is set up again. It takes over disposables.clear() from release, and clear is still the right call, as the CompositeDisposable has to accept a new subscription afterwards.

Running that cleanup in bind also changes one existing case. Today only release clears the disposables, so binding a second view model without a release leaves the first subscription alive, and its positions would scroll a list that now shows other stories. That is the same fault in another form, a request landing on the wrong story, so it belongs with this work.

Tests should pin the resting story after a request in the snapping layout, both for one off screen and for one already visible off centre, using the 1080 and 300 widths above. Another should request a position on an empty adapter, insert items, and expect a scroll there, then repeat that with scrollToStart or release in between and expect none. A last one should bind twice and check that the first view model no longer moves the list.

@@ -3,7 +3,7 @@
  * built; bind then stores the view model and adapter, sets up the list, subscribes to the view
  * model's scroll requests and asks it to load. refreshAt and release read the lateinit fields, so
  * bind must run before either. release ends the view model and the adapter, and clears the scroll
- * subscriptions.
+ * subscriptions and any waiting request. A scroll request waits while the list has no items.
  */
 package com.obvador.app.client.view.stories
 
@@ -13,7 +13,9 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.hottopic.android.R
 import com.obvador.app.platform.databinding.StoriesCarouselBinding
 import com.obvador.app.platform.presentation.base.adapter.BaseAdapter
@@ -38,6 +40,22 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The story asked for while the list was empty, or NO_POSITION when nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter that itemsObserver is registered with, or null when it is registered with none.
+     */
+    private var observedAdapter: BaseAdapter? = null
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = deliverPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = deliverPendingScroll()
+    }
+
+    /**
      * Passing true attaches the inflated layout as a child of this FrameLayout.
      */
     private val binding: StoriesCarouselBinding =
@@ -48,6 +66,9 @@
         this.adapter = adapter
         binding.viewModel = viewModel
 
+        // Requests made for earlier content must not move the list that is set up below.
+        dropScrollRequests()
+
         // The list gets its layout manager and adapter before scroll requests are observed and
         // before load is called, so anything load triggers finds the list ready.
         setupCarousel()
@@ -57,6 +78,7 @@
     }
 
     fun scrollToStart() {
+        pendingPosition = RecyclerView.NO_POSITION
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
@@ -69,14 +91,14 @@
     fun release() {
         viewModel.onRelease()
         adapter.dispose()
-        // clear, unlike dispose, leaves the CompositeDisposable usable, so a later bind can add a
-        // new subscription.
-        disposables.clear()
+        dropScrollRequests()
     }
 
     private fun setupCarousel() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(itemsObserver)
+        observedAdapter = adapter
         // A circular carousel scrolls freely; otherwise it snaps to each story
         if (!isCircular) {
             // LinearSnapHelper.attachToRecyclerView throws IllegalStateException if a fling
@@ -101,6 +123,51 @@
     }
 
     private fun scrollToCurrentStory(position: Int) {
-        binding.recyclerView.smoothScrollToPosition(position)
+        // An empty list cannot scroll, so the request is kept until itemsObserver sees items.
+        if (adapter.itemCount == 0) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+
+        if (isCircular) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = position
+            binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun deliverPendingScroll() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToCurrentStory(pendingPosition)
+        }
+    }
+
+    private fun dropScrollRequests() {
+        // clear, unlike dispose, leaves the CompositeDisposable usable, so a later bind can add a
+        // new subscription.
+        disposables.clear()
+        pendingPosition = RecyclerView.NO_POSITION
+        observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Brings the target to the center of the list, where LinearSnapHelper would also rest it.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 }
